The 选择工单内容 dialog always opens with every box unchecked, so someone who already picked contents for a patrol has to tick them all again when reopening it. Worse, 确定 works before the list has arrived and also after a failed load, and in both cases it reports an empty choice that can silently replace what was picked before. The dialog should be able to open with a given set of content ids already checked. 确定 should only become usable once the list has loaded, leaving 取消 as the only way out after a failure.

The dialog builds its list in initView. It requests /patorl/get_order_content, and in onSuccess it copies the objects into contents, builds a parallel list of names and sets an ArrayAdapter in multiple-choice mode. onClick walks contents by index, reads getCheckedItemPositions and collects the ids of the checked rows. Nothing ever calls setItemChecked, so the list always starts with every row clear. The dialog also has no way to learn what was chosen before.

The second weakness is independent of the first. The ok button gets its click listener straight away in initView and is never disabled. If 确定 is pressed while the request is still in flight, contents is empty, the loop runs zero times and the listener gets an empty list. The comment on onClick says exactly that. The comment above setAdapter says the same happens after a failure. The patrol screen is the one place that opens this dialog, and it probably takes whatever okClick delivers as the new choice. An empty list caused by a slow or failed request looks the same as a deliberate "nothing" and would wipe an earlier choice. That danger grows once the dialog can be preset, because a preset choice would then be thrown away just by pressing 确定 too early.

For presetting, I want a public setter that takes a list of ids. Ids, not positions, because ids are what okClick hands out. A caller can then pass back exactly what it received last time without knowing anything about row order. The setter copies the ids into a final preselected list rather than keeping the caller's list, so later changes on the caller's side don't leak in. null is treated as "nothing preset". The setter name is new, but callers must call it by name, so it is part of the public surface. The existing constructor, setListener and OnOkClickListener stay exactly as they are, so the existing call site keeps compiling and behaving the same apart from the enabled state of 确定.

The setter can run before or after the list has loaded, so applying the checks lives in one private helper. onSuccess calls it right after setAdapter. The setter calls it only when listView exists and already has an adapter. Before that point, storing the ids is enough, because onSuccess will pick them up. The helper walks contents by index and calls setItemChecked(i, preselected.contains(id)). It sets every row explicitly, not only the matching ones, so a second setSelected call replaces the first instead of adding to it. This relies on the same invariant onClick already relies on: row i and contents.get(i) are the same item. I leave the comment there as it is, because it still holds.

I considered storing positions or checking items as names. Names can repeat and positions can shift whenever the server reorders the list, so ids are the only stable key. I also considered matching inside onClick instead of checking rows up front. That would make the preset invisible to the user, which defeats the purpose. Checking the rows means the user sees the earlier choice and can untick items from it.

Ids in the preset that the server no longer lists match no row, so they are never checked. Because onClick only reports checked rows, those ids drop out of the result on 确定. That seems right, since an id the server no longer offers cannot be chosen, and the setter's doc comment should say so. Duplicates in the preset do no harm, because contains only asks whether an id is present.

For the button, initView keeps a reference to the ok view in a new field, still registers this as its click listener, and calls setEnabled(false). onSuccess calls setEnabled(true) after the adapter and the checks are in place, so the first 确定 that can fire already sees the preset. onFailure still only shows the toast. Since nothing enables the button on that path, 确定 stays disabled and 取消, which was never disabled, is the way out. A disabled view does not deliver its click, so onClick can no longer run for ok with an unloaded list. Its listener test and loop need no change.

Several comments become false and need mending. The file header says only 确定 reports a choice and should now also say that 确定 waits for the list and that preset ids start checked. The class javadoc gains a sentence about passing earlier ids. The comment above setAdapter claims that after a failure 确定 passes an empty selection, which is no longer true. The comment at the top of onClick claims that pressing 确定 before loading gives an empty list. What survives is that a loaded list with nothing checked still yields an empty list and not null, so the comment is reworded to say that.

Take an example with the server returning contents with ids 3, 5 and 8 in that order, and a caller that presets 5 and 9. Today the preset cannot be expressed at all: the three rows appear unchecked, and pressing 确定 untouched hands over an empty list. With the change, row 1 is checked when the list appears, 9 matches nothing, and pressing 確定 untouched hands over a list holding just 5. If the user then also ticks row 2, the result is 5 and 8.

A second case: the request fails. Today the list is empty, and 确定 still reports an empty list to the listener before dismissing. With the change the toast appears as before, 确定 stays disabled and does nothing when tapped, and 取消 dismisses without calling the listener. The caller's earlier choice survives.

A test should pin down several things. A preset given before load appears checked after onSuccess. A preset given after load replaces the previous checks. Unknown ids are dropped from the okClick result. setSelected(null) clears all checks. 确定 is disabled both before a response and after onFailure, and enabled after onSuccess. It should also confirm that okClick still receives an empty list, not null, when the list loaded and the user checked nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that fetches the work-order contents itself as soon as its view is built, lists them by
- * name in multiple-choice mode, and on 确定 turns the checked row positions back into ids. Either
- * button closes it; only 确定, and only with a listener set, reports a choice.
+ * name in multiple-choice mode with any ids the caller preset already checked, and on 确定 turns the
+ * checked row positions back into ids. Either button closes it; only 确定, which is enabled once the
+ * list has loaded, and only with a listener set, reports a choice.
  */
 package com.galdano.water.sz.river.activity;
 
@@ -25,11 +26,13 @@
 
 /**
  * 选择工单内容: every 工单内容 (GET /patorl/get_order_content) with a check box; 确定 hands on the
- * ids of the checked ones.
+ * ids of the checked ones. Ids chosen earlier can be passed in so they start out checked.
  */
 public class SelectOrderContentDialog extends BaseDialog implements View.OnClickListener {
     private final List<OrderContent> contents = new ArrayList<>();
+    private final List<Integer> preselected = new ArrayList<>();
     private ListView listView;
+    private View okButton;
     private OnOkClickListener listener;
 
     public interface OnOkClickListener {
@@ -44,6 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids to show as already checked, e.g. the choice made the last time the dialog was open.
+     * May be called before or after the list has loaded; ids the server no longer lists match no
+     * row and so are not handed back on 确定. null clears the preset.
+     */
+    public void setSelected(List<Integer> ids) {
+        preselected.clear();
+        if (ids != null) {
+            preselected.addAll(ids);
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        // Rows run parallel to contents, so row i is checked exactly when the id of contents i was
+        // preset; every other row is cleared so a second setSelected replaces the first.
+        for (int i = 0; i < contents.size(); i++) {
+            listView.setItemChecked(i, preselected.contains(contents.get(i).getOrder_content_id()));
+        }
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.dialog_select_order_content;
@@ -53,7 +79,11 @@
     protected void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // 确定 stays disabled until the contents have arrived, so it can never report an empty
+        // choice that only means "not loaded yet".
+        okButton.setEnabled(false);
         findViewById(R.id.cancel).setOnClickListener(this);
         SzHttp.get("/patorl/get_order_content", null, new TypeToken<List<OrderContent>>() {
         }.getType(), new Callback<List<OrderContent>>() {
@@ -67,12 +97,16 @@
                     names.add(content.getOrder_content_name());
                 }
                 // The adapter is set only on success; after a failure the list stays empty and 确定
-                // passes an empty selection.
+                // stays disabled.
                 listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                applyPreselection();
+                okButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String message) {
+                // 确定 is left disabled, so 取消 is the only way out and a failed load cannot
+                // replace the caller's earlier choice with an empty one.
                 ToastUtils.showToast(message);
             }
 
@@ -84,7 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // Pressing 确定 before the list has loaded hands the listener an empty list, not null.
+        // 确定 only fires once the list has loaded; with nothing checked it hands the listener an
+        // empty list, not null.
         if (v.getId() == R.id.ok && listener != null) {
             List<Integer> selected = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
